In the comment list's checkbox mode, rows the user never ticked can count as selected. After "select all", a comment loaded later can arrive already checked, and reloading the list from the start leaves old ticks on whatever comments now occupy those positions. Newly loaded comments should always start unchecked, and a reload should start with nothing selected, so the all-checked state can be trusted.

Selection lives in checkedItems, keyed by adapter position and not by comment. That works only while an entry at a position was written for the comment that sits there. Two paths break this. setCheckAll loops up to getItemCount(), which includes the footer when hasFooter is set, so the footer's position gets an entry as well. addItems takes a refresh flag but hands it only to super, and the selection map stays as it was. The comments screen calls setCheckAll from its select-all box and passes page == 1 as refresh, so both paths are in real use.

Take three comments plus a footer and call setCheckAll(true). getItemCount() is 4, so positions 0 to 3 become true, although position 3 is only the footer. If one more comment then loads with refresh false and the footer stays, the new comment takes position 3 and getItemCount() becomes 5. isCheckedAll looks at positions 0 to 3, finds them all true and returns true, so the listener hears that everything is checked. With the footer left out, only 0 to 2 are written, position 3 reads as false and the listener gets false.

For the reload, take the same three checked rows and call addItems with three other comments and refresh true. Today positions 0 to 2 are still true, so isCheckedAll returns true for comments nobody picked. Clearing the map on refresh makes it return false. I want to clear before calling super, because super probably triggers the redraw, and a redraw should not run against the old selection. When refresh is false nothing is cleared, so ticks on rows already loaded survive paging.

isCheckedAll already subtracts the footer, so the two methods disagree about which positions are rows. I prefer to have both take the number from one small private helper over copying the hasFooter branch into setCheckAll, since the disagreement is the cause of the first fault. Keying the selection by comment id would let ticks follow a comment across a reload, but checkedItems is a public SparseBooleanArray, so other code may read it by position, and changing its meaning costs more than this problem deserves.

A caller will notice one thing: after a reload that brings comments, the listener receives false even if everything was checked before, so a select-all box driven by it would untick. An empty list still gives true, since the loop in isCheckedAll never runs, and I leave that alone. Without a footer, setCheckAll writes the same positions as now. Tests should pin down select-all with a footer followed by a one-comment page, a refresh after select-all, and a non-refresh page that keeps the earlier ticks. It is also worth asserting that setCheckAll on a list holding only a footer writes no entry.

@@ -123,10 +123,15 @@
     }
 
     /**
-     * Sends the all-checked state again after a batch add, for the same reason as addItem.
+     * Sends the all-checked state again after a batch add, for the same reason as addItem. A
+     * refresh replaces the list, so the selection of the previous rows is dropped first. Otherwise
+     * it would carry over to whichever comments now take those positions.
      */
     @Override
     public void addItems(List<BeanComment> items, boolean refresh) {
+        if (refresh) {
+            checkedItems.clear();
+        }
         super.addItems(items, refresh);
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(isCheckedAll());
@@ -583,25 +588,29 @@
     }
 
     public void setCheckAll(boolean isCheck) {
-        // Writes every position from 0 to getItemCount() - 1, so a footer position, if there is
-        // one, also gets an entry.
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        // Writes one entry per comment row. The footer position gets none, because a comment
+        // loaded later can take that position and would then start out checked.
+        int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
             checkedItems.put(i, isCheck);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of positions that hold comments, leaving out the footer row when present. Example: 3
+     * comments plus a footer give getItemCount 4 and a result of 3.
+     */
+    private int getCheckableCount() {
+        if (hasFooter) {
+            return getItemCount() - 1;
+        }
+        return getItemCount();
+    }
+
     public boolean isCheckedAll() {
-        // The footer row, when present, is left out. Example: 3 comments plus a footer give
-        // getItemCount 4, so positions 0–2 are checked. An empty list returns true because the
-        // loop never runs.
-        int count;
-        if (hasFooter) {
-            count = getItemCount() - 1;
-        } else {
-            count = getItemCount();
-        }
+        // Only comment rows are looked at. An empty list returns true because the loop never runs.
+        int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             if (!checkedItems.get(i)) {
                 return false;
